Unknown can turn itself into a concrete built-in value, but there is no way to ask which built-in type it would become without doing the conversion. The only way to find out is to call toBasicASN1Object. That runs a full decode, can throw, and gives back either a new object or this. Code that only wants to branch on the kind of value ends up repeating tag-number checks by hand. Callers should be able to learn whether a value maps to a built-in type, and which one, without converting. The conversion itself must behave exactly as it does now.

Today toBasicASN1Object does two jobs in one body. A long chain of conditions on tagClass, tagNumber and isConstructedValue picks a built-in ASN1Type, or returns this when nothing matches. Then the chosen type goes to the inherited to method, which actually converts the value. The rules live only inside that chain. Boolean, enumerated, integer, null and object identifier need the primitive form. SEQUENCE OF and SET OF need the constructed form. The string and time types accept either form. Nothing outside the method can reach the choice.

That matters because the choice and the conversion have very different costs and failure modes. Picking the type is a handful of integer comparisons that cannot fail. Converting runs a decoder over the stored bytes and may throw ASN1Exception when the content is malformed. A caller who only wants to know whether a value is, say, an OCTET STRING or a NULL has to pay for the decode today. It also has to handle an exception it does not care about, and then tell a converted object apart from an unchanged this. Elsewhere in the program, code that holds an Unknown already compares getTagNumber against 4 and 5 by hand. That is probably this same gap showing through. Hand-written checks like that can easily drift from the rules in the chain, for example by forgetting that a constructed tag 16 counts but a primitive one does not.

So I want the selection step to be public on its own. I am adding getBasicASN1Type, which returns the ASN1Type that toBasicASN1Object would use, or null when the value stays as it is. I am also adding isBasicASN1Object as a plain yes-or-no wrapper around it. Then toBasicASN1Object becomes a short method. It asks getBasicASN1Type, returns this on null, and otherwise calls to(type) exactly as before.

I considered a different shape. toBasicASN1Object could stay as it is, and a separate predicate could copy the condition chain. That would create two copies of the rules that must be kept in step, which is the drift I am trying to remove. Another option is a boolean-only query with no way to get the type. But callers that want to convert later, or that only want the tag's built-in type for messages, would then have to guess the type again. Returning the type itself covers both needs, and the boolean is just a convenience on top.

For the selection method, I am keeping the condition chain exactly as written, with the same order, the same tag numbers and the same constructed and primitive tests. Only the final fallback changes: instead of returning this, it assigns null to the local type, and the method returns that local. Leaving each branch untouched keeps the risk of changing which tag maps to which type at zero. Hoisting the repeated tagClass == 0 test would be tidier, but it is a separate concern and would make every branch differ for no gain in behaviour.

The local variable named type shadows the field of the same name that holds AnyType. The chain already did that inside toBasicASN1Object, and getASN1Type still reads the field. So moving the chain into a new method keeps exactly the same scoping.

The comment above the chain has to change. It currently ends by saying that a primitive tag 16, or any tag of another class, "returns this unchanged". In the new method those cases return null. The comment should also say that the method only chooses and never converts. The remark about handing the chosen type to the inherited to method stays with toBasicASN1Object, where the call still happens. The file-level description also says toBasicASN1Object inspects the tag and picks the type. I am rewording it so the inspection is described as its own step that callers can use without converting.

Here is an example. Take a value with tag class 0, tag number 16, constructed. Today the only way to learn anything is toBasicASN1Object, which builds new SequenceOfType(AnyType.getInstance()) and calls to on it. If the stored bytes are damaged, the caller gets ASN1Exception and learns nothing about the type. With the new methods, getBasicASN1Type returns a SequenceOfType with AnyType elements and isBasicASN1Object returns true, whatever the bytes hold. toBasicASN1Object still runs the same to call and throws in the same cases.

A second example uses the same tag number 16 in primitive form, or tag class 2 with tag number 0. Today toBasicASN1Object returns this. After the change, getBasicASN1Type returns null and isBasicASN1Object returns false. toBasicASN1Object still returns this, because it checks for null before calling to.

There are a few edge cases. The SEQUENCE OF and SET OF branches build a fresh type object on every call, so two calls to getBasicASN1Type return different instances for those tags. The singleton types come back as the same instance each time. Callers should compare kinds rather than references. That is no different from what toBasicASN1Object did internally. getBasicASN1Type never touches the encode bytes, so it cannot throw and it ignores the indefinite-length flag, just as the chain always did. Neither new method changes any state, so calling them before or after a conversion makes no difference.

Nothing else in the class needs to change. The constructor, equals and the getters are independent of the selection. The existing users still compile and see the same results: the code that builds Unknown instances, the cast followed by to(ObjectIdentifierType.getInstance()), and the tag-number checks. Whether those tag-number checks should move to the new query is a separate matter for their owners. The two new public names should probably be checked against ASN1Object so that neither accidentally overrides or clashes with an inherited member.

A test should cover each branch of the chain with a small sweep. For every tag number handled, in class 0, with both constructed flags, it should assert that isBasicASN1Object agrees with getBasicASN1Type != null. It should also assert that toBasicASN1Object returns this exactly when getBasicASN1Type returns null. Specific checks should cover a constructed tag 16 giving a SequenceOfType, a primitive tag 16 giving null, a constructed tag 1 giving null, and a non-zero class giving null. One case should use deliberately malformed bytes under a matching tag. It should show that getBasicASN1Type still answers while toBasicASN1Object throws ASN1Exception, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ASN.1 value whose type was not known when it was decoded. It stores the tag class, tag
  * number, constructed and indefinite-length flags and the given bytes, and is always typed as
- * AnyType. toBasicASN1Object later inspects the tag, picks a concrete built-in type and hands the
- * conversion to the inherited to method, so callers can decode generically first and specialise
- * afterwards.
+ * AnyType. getBasicASN1Type inspects the tag and names the concrete built-in type it maps to, if
+ * any, without touching the stored bytes; isBasicASN1Object answers the same question as a flag.
+ * toBasicASN1Object uses that choice and hands the conversion to the inherited to method, so
+ * callers can decode generically first, ask what a value is cheaply, and specialise afterwards.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -100,11 +101,37 @@
 	 *            转化失败时
 	 */
 	public ASN1Object toBasicASN1Object() throws ASN1Exception {
-		// Only tag class 0 is converted. Boolean, enumerated, integer, null and object identifier
+		ASN1Type type = getBasicASN1Type();
+		if (type == null)
+			return this;
+
+		// Hands the chosen type to the inherited to method; a failure there surfaces as
+		// ASN1Exception.
+		return to(type);
+	}
+
+	/**
+	 * Tells whether toBasicASN1Object would convert this value to a built-in type. Only the tag
+	 * and the constructed flag are inspected; the stored bytes are not decoded.
+	 * 
+	 * @return true if getBasicASN1Type returns a type, false otherwise.
+	 */
+	public boolean isBasicASN1Object() {
+		return getBasicASN1Type() != null;
+	}
+
+	/**
+	 * Returns the built-in type that toBasicASN1Object would convert this value to, without
+	 * performing the conversion. This never decodes the stored bytes and never fails.
+	 * 
+	 * @return the matching built-in type, or null if the value stays as it is.
+	 */
+	public ASN1Type getBasicASN1Type() {
+		// Only tag class 0 is mapped. Boolean, enumerated, integer, null and object identifier
 		// require the primitive form. SEQUENCE OF and SET OF require the constructed form, with
 		// AnyType elements. The string and time types accept either form. Example: class 0, tag
-		// 16, constructed becomes a SequenceOfType(AnyType), while the same tag in primitive form,
-		// or any tag of another class, returns this unchanged.
+		// 16, constructed gives a SequenceOfType(AnyType), while the same tag in primitive form,
+		// or any tag of another class, gives null. This method only chooses; it never converts.
 		ASN1Type type;
 		if (tagClass == 0 && tagNumber == 3)
 			type = BitStringType.getInstance();
@@ -151,10 +178,8 @@
 		else if (tagClass == 0 && tagNumber == 26)
 			type = VisibleStringType.getInstance();
 		else
-			return this;
+			type = null;
 
-		// Hands the chosen type to the inherited to method; a failure there surfaces as
-		// ASN1Exception.
-		return to(type);
+		return type;
 	}
 }
